The start-up driver can only press an alert's positive, neutral or negative button. When the app shows an alert built as a list of choices, nothing of that list is printed: only the title, the message and any buttons appear. A step naming one of the choices cannot pick it either, so it is treated as a view id on the screen underneath. The driver should print the choices of a showing alert and let a step pick one by its text, just as buttons are picked today. Then list-style dialogs can be seen and driven from -Dtaps.

The loop in start reads each step and first looks for a button of the showing alert whose text equals the step, using alertButtons. That helper asks the latest AlertDialog only for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. After each step the driver prints the top activity's views, then the alert's title, message and visible buttons. An alert made from a list of items has no buttons by that route, and its list sits in the dialog's own window, not in the activity's decor view. So none of it is ever printed.

A step naming one of those items misses in alertButtons. It is not "back" or "wait" and has no "=", so it falls through to host.click(id(host, tap)). With an item text such as "Share", getIdentifier finds no id of that name and returns 0. The click then aims at a view id that does not exist, which probably fails or does nothing useful. Either way the item's listener never runs, and the driver cannot get past such a dialog except by pressing back.

Robolectric's ShadowAlertDialog already covers both halves. getItems gives the texts of the alert's list, and clickOnItem(index) performs the item click on the dialog's list view, which calls the listener the app registered and lets the dialog dismiss itself. The file already calls shadowOf(alert) for the title and message, so using the same shadow for items adds no new dependency. I considered walking the dialog's window for a ListView and clicking its children myself, in the way show walks views. But that repeats what the shadow does and would have to cope with adapter positions versus child views. The shadow is the simpler and more faithful route.

I mirror alertButtons with a small helper that returns the showing alert's items as strings. It returns an empty list when no alert is showing, and also when getItems gives null, which I guard against in case the shadow hands back null for a dialog without a list. Returning strings lets the loop use indexOf(tap) directly, with the same exact-match rule the button lookup uses. Buttons are still tried first. Only when no button matches does an item index of 0 or more lead to clickOnItem, followed by host.settle() as after a button press. Because of that order, a step that happens to equal both a button text and an item text keeps today's behaviour and presses the button. Duplicate item texts pick the first, as findFirst does for buttons.

On the printing side, the items go out under the title line, each as "  ! - text", before the "  ! [button]" lines. They stay distinguishable from buttons, and the reader sees them in the order the list shows them. The class comment says which step texts tap alert buttons and what is printed after each step. Both statements grow to mention list items, or the comment would be false.

Take an alert built with setItems of "Share" and "Rate" and no buttons. Today the step prints "  ! Title: null" or similar and nothing else, and a following step "Share" resolves to id 0 and falls into host.click. With the change, the same step also prints "  ! - Share" and "  ! - Rate". The step "Share" then finds index 0, calls clickOnItem(0), settles, and the next screen shows whatever the app's listener did. An alert with only "OK" and "Cancel" is unaffected: alertItems is empty, the items loop prints nothing, and "OK" is pressed as before.

Nothing else calls these private helpers, and the system properties, step syntax and existing output lines keep their meaning, so existing tap scripts behave the same. The case worth pinning down in a check is a list dialog: its items appear after the title, picking one by text runs its listener and closes the dialog, and a button of the same name still wins over an item.

@@ -29,9 +29,10 @@
  * The start, not a test: opens the app's launcher, PlayVideo, under Robolectric and prints what it
  * shows; from then on only the steps of -Dtaps=a,b,... act, in turn: an id's name taps that view,
  * "txtUserName=Ann" types into it, a showing alert's button text (such as "OK") taps that button,
- * "back" presses Back, "wait" lets 3 s pass. -Dtaps=@file reads them a line at a time from that
- * file, which may be a pipe typed into. After each step it prints the screen on top, a showing
- * alert and what the app handed to other apps.
+ * else the text of an item in the alert's list picks that item, "back" presses Back, "wait" lets
+ * 3 s pass. -Dtaps=@file reads them a line at a time from that file, which may be a pipe typed
+ * into. After each step it prints the screen on top, a showing alert with its list items and
+ * buttons, and what the app handed to other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +52,12 @@
 			}
 			System.out.println("> " + tap);
 			Button button = alertButtons().stream().filter(b -> b.getText().toString().equals(tap)).findFirst().orElse(null);
+			int item = alertItems().indexOf(tap);
 			if (button != null) {
 				button.performClick();
+				host.settle();
+			} else if (item >= 0) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 				host.settle();
 			} else if (tap.equals("back")) {
 				host.back();
@@ -71,6 +76,9 @@
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			if (alert != null && alert.isShowing()) {
 				System.out.println("  ! " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+				for (String alertItem : alertItems()) {
+					System.out.println("  ! - " + alertItem);
+				}
 				for (Button alertButton : alertButtons()) {
 					System.out.println("  ! [" + alertButton.getText() + "]");
 				}
@@ -91,6 +99,21 @@
 			}
 		}
 		return buttons;
+	}
+
+	/** The texts of the items in the list of the alert that is showing; none when no alert shows or it has no list. */
+	private static List<String> alertItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			CharSequence[] shown = shadowOf(alert).getItems();
+			if (shown != null) {
+				for (CharSequence item : shown) {
+					items.add(String.valueOf(item));
+				}
+			}
+		}
+		return items;
 	}
 
 	/** An intent handed to another app: its action, data, type and text extras; a chooser's inner intent. */
